Switching tabs fails badly on bad input. switchFragment with an index outside 0–3 leaves the screen blank. A broadcast that reaches a radio group without a RadioButton at position 1 crashes with a bare cast or null error. Both should fail with a clear message instead.

switchFragment first begins a hide transaction and commits it through hideFragments. Only then does it decide, in a switch on i, which fragment to show. For any i other than 0 to 3 the switch falls to an empty default. The caller gets no error, but every fragment added so far has already been hidden. For example, switchFragment(4) after the home tab is up hides homeFragment, commits, then commits an empty show transaction, and the container goes blank. The radio listener only passes 0 to 3 today, but the method takes any int and nothing tells the caller it was wrong.

The cleanest fix is to reject the index before anything is committed. I put the check at the top of switchFragment, ahead of beginTransaction. It throws an IllegalArgumentException whose message names the allowed range and the value received. Throwing from the default case instead would come too late, because the hide is already committed by then. Clamping to a valid tab would hide a programming error. With the check in place, switchFragment(4) leaves the current tab visible and reports "switchFragment expects a tab index from 0 to 3 but got 4". Indices 0 to 3 behave exactly as now. The default branch becomes unreachable, and I leave it as it is.

The receiver has the same kind of weakness. It casts rg_main.getChildAt(1) straight to RadioButton. If the group has fewer than two children, getChildAt returns null, the cast passes, and setChecked throws a NullPointerException. If the child there is some other view, such as a divider, the result is a ClassCastException that says nothing about tabs. I test the child with instanceof, which also rejects null. If the check fails, I throw an IllegalStateException that names rg_tab_main, position 1 and the current child count. When the layout is as expected, the receiver still checks the button and calls switchFragment(1) exactly as before.

A test should check three things. switchFragment(-1) and switchFragment(4) should throw without hiding the visible fragment. A type 0 broadcast should still land on the second tab. A radio group with a non-RadioButton at position 1 should produce the descriptive IllegalStateException.

@@ -123,6 +123,12 @@
      * 4.将其中一个Fragment显示出来
      *
      */
+    // Reject an unknown index before anything is committed; otherwise every fragment would be
+    // hidden and nothing shown, leaving the container blank.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException(
+          "switchFragment expects a tab index from 0 to 3 but got " + i);
+    }
     hideTransaction = fragmentManager.beginTransaction();
     // The hide is committed in its own transaction before the show transaction starts. For
     // example, going from tab 0 to tab 2 for the first time hides homeFragment and then adds
@@ -268,6 +274,12 @@
       // type 0 has an effect.
       switch (intent.getIntExtra("type", -1)) {
         case 0://切换到第二个选项卡
+          // getChildAt returns null when the group has fewer children, and a non-button child
+          // would fail the cast; both are reported with the layout details instead.
+          if (!(rg_main.getChildAt(1) instanceof RadioButton)) {
+            throw new IllegalStateException("rg_tab_main has no RadioButton at position 1 (child count "
+                + rg_main.getChildCount() + "), cannot switch to the second tab");
+          }
           ((RadioButton)rg_main.getChildAt(1)).setChecked(true);
           switchFragment(1);
           break;
